The blockstore tests leave several behaviours unpinned. The only oversized write is made of NUL chars, where chars and UTF-8 bytes are the same count, so nothing shows whether the limit counts bytes or chars. Nothing checks that a write exactly at the limit passes, or that a refused write leaves the store untouched. Nothing covers writing without end-to-end encryption, overwriting a key, keeping keys apart, or deleting by an explicit key. I want these cases covered so a restore blob cannot silently pass the limit or clobber another entry.

The blockstore part of this test class drives MainActivity through the b helper, which calls the "app/blockstore" channel with a map built from alternating keys and values. It then inspects zzaa.STORE directly for the stored bytes and the backupToCloud flag. The reset method clears the store and turns end-to-end encryption off after every test, so each test starts from an empty store.

The write test checks one happy path: with end-to-end encryption on, é lands as the two bytes C3 A9 and the entry is marked for cloud backup. It also checks the "value missing" error, and that a value of MAX_ENTRY_BYTES + 1 NUL chars is refused with "blob of 4097 bytes exceeds the limit of 4096". The weakness is in that last case. A NUL char encodes to one UTF-8 byte, so 4097 chars and 4097 bytes are the same number. A channel that measured the string length instead of the encoded length would pass that test just as well, while letting a multi-byte value of nearly twice the limit through.

So the core new case uses é, which takes two bytes. For MAX_ENTRY_BYTES / 2 copies, 2048 chars, the encoded blob is exactly 4096 bytes. That sits at the limit rather than past it, so I expect a success envelope holding true and a stored array of length 4096. One more é gives 2049 chars, far under 4096, but 4098 bytes. Counting bytes, that must be refused with "blob of 4098 bytes exceeds the limit of 4096". Counting chars, it would answer true. That pair separates the two readings. The message text follows the pattern the existing refusal shows, with the byte count substituted.

The same test pins the lower side of the boundary with plain NULs: MAX_ENTRY_BYTES of them must be accepted and stored as exactly that many bytes. The existing case shows that 4097 is refused, but nothing shows that 4096 is accepted. An off-by-one using >= instead of > would currently go unnoticed.

A refused write should also leave no trace. In the refused é case I write under a fresh key, "e2", and assert that zzaa.STORE.get("e2") is null afterwards. In the existing write test I do the same for the default key fatafeet_restore_v1, because the oversized NUL write there carries no key. The delete test's comment establishes that keyless writes land under fatafeet_restore_v1. Earlier in that test, the "value missing" write targets "k", which already holds é. Asserting that "k" still holds C3 A9 after that error shows a failed write does not wipe the entry it names.

To keep these assertions short I add two small static helpers beside b. The first, stored, returns zzaa.STORE.get(key).bytes, the same access the test already makes inline. The second, repeat, builds n copies of a char from new String(new char[n]) with replace. That is the trick the existing oversized write already uses to get NULs, so it extends naturally to é. For the NUL case the replace of '\0' by '\0' is a no-op, which is harmless. I leave the existing inline STORE reads as they are rather than rewriting them through the helper, so no existing check changes shape.

The backupToCloud flag is only tested in its true state. I add a test that writes "v" under "k" with the flag left at its reset value of false. It asserts that the call answers true, the entry's backupToCloud is false, and the bytes are the single byte 'v'. If the channel hard-coded cloud backup, or read the flag the wrong way round, the current tests could not tell.

For reads, the existing test only covers one write followed by one read, plus an unknown key. I extend it by writing "w" to "k" again and "x" to a new key "j". Then "k" must read back as "w", and "j" as "x". This pins that a second write replaces rather than appends or is ignored. It also pins that keys are kept apart, which matters because the default-key entry holds the restore payload and must not be shadowed by another key.

For deletes, the existing test only exercises the keyless form, which targets the default key. I add a test that writes "v" under "k" and "d" under the default key, then calls delete with key "k". The call must answer true, "k" must read as a success holding null, and a keyless read must still give "d". That shows an explicit key is honoured and that delete does not clear the whole store. The null-read envelope, asList((Object) null), is the same shape the current tests already use for a missing entry.

I considered folding the boundary cases into the existing write test instead of a new method. That test is about the UTF-8 encoding and the end-to-end flag, though, and it turns the flag on. The boundary checks do not depend on the flag, so a separate test with the flag in its reset state reads more clearly and keeps each failure pointing at one behaviour. For the same reason the backup-off check gets its own small test.

The class header lists what the tests cover, so I extend its blockstore sentence to mention the byte limit counted in UTF-8 and keys kept apart; otherwise that summary would understate the file. No existing assertion is dropped or loosened. Every new case runs against the same static store that reset clears, so none of the new keys ("nul", "e", "e2", "j") leaks into another test.

@@ -2,8 +2,9 @@
  * Calls MainActivity's channels as the Dart side would, through StartTest.call, and checks each
  * reply envelope: a one-item list on success, or a code, message and details list on error. It
  * covers the secure window flag, subject segmentation of small PNGs, sharing an image to the first
- * installed target package, and blockstore write, read and delete. Blockstore calls run against
- * the static zzaa store, which reset clears after each test.
+ * installed target package, and blockstore write, read and delete, with the size limit counted in
+ * UTF-8 bytes and each key kept apart from the others. Blockstore calls run against the static
+ * zzaa store, which reset clears after each test.
  */
 package com.fatafeet.center;
 
@@ -53,6 +54,16 @@
 
     List b(String method, Object... kv) {
         return call(a, "app/blockstore", method, m(kv));
+    }
+
+    /** The raw bytes the blockstore holds under the key, read straight from the static store. */
+    static byte[] stored(String key) {
+        return zzaa.STORE.get(key).bytes;
+    }
+
+    /** A string of n copies of the char, built the same way as the NUL values below. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
@@ -176,11 +187,39 @@
         // é is stored as its two UTF-8 bytes, C3 A9.
         assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, zzaa.STORE.get("k").bytes);
         assertEquals(asList("args", "value missing", null), b("write", "key", "k"));
+        // The failed write leaves the earlier entry under "k" untouched.
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, stored("k"));
         // MAX_ENTRY_BYTES + 1 NUL chars encode to one byte each, so 4097 bytes pass the 4096 limit
         // and the write is refused.
         List refused = b("write", "value", new String(new char[zzaa.MAX_ENTRY_BYTES + 1]));
         assertEquals("blockstore", refused.get(0));
         assertEquals("blob of 4097 bytes exceeds the limit of 4096", refused.get(1));
+        // The refused keyless write stores nothing under the default key.
+        assertNull(zzaa.STORE.get("fatafeet_restore_v1"));
+    }
+
+    @Test
+    public void writeWithoutE2eLeavesTheEntryOffTheCloud() {
+        assertEquals(asList(true), b("write", "key", "k", "value", "v"));
+        // Without end-to-end encryption, the entry is not marked for cloud backup.
+        assertFalse(zzaa.STORE.get("k").backupToCloud);
+        assertArrayEquals(new byte[] {'v'}, stored("k"));
+    }
+
+    @Test
+    public void writeLimitCountsUtf8BytesNotChars() {
+        // MAX_ENTRY_BYTES NUL chars encode to exactly 4096 bytes, at the limit but not past it.
+        assertEquals(asList(true), b("write", "key", "nul", "value", repeat('\0', zzaa.MAX_ENTRY_BYTES)));
+        assertEquals(zzaa.MAX_ENTRY_BYTES, stored("nul").length);
+        // é takes two UTF-8 bytes, so half as many chars fill the limit exactly.
+        int half = zzaa.MAX_ENTRY_BYTES / 2;
+        assertEquals(asList(true), b("write", "key", "e", "value", repeat('\u00e9', half)));
+        assertEquals(zzaa.MAX_ENTRY_BYTES, stored("e").length);
+        // One more é is only 2049 chars, far under 4096, yet 4098 bytes, so the write is refused.
+        List refused = b("write", "key", "e2", "value", repeat('\u00e9', half + 1));
+        assertEquals("blockstore", refused.get(0));
+        assertEquals("blob of 4098 bytes exceeds the limit of 4096", refused.get(1));
+        assertNull(zzaa.STORE.get("e2"));
     }
 
     @Test
@@ -189,6 +228,11 @@
         assertEquals(asList("v\u00e9"), b("read", "key", "k"));
         // An unknown key reads as a success holding null, not an error.
         assertEquals(asList((Object) null), b("read", "key", "other"));
+        // A second write to the same key replaces its value, and another key keeps its own.
+        b("write", "key", "k", "value", "w");
+        b("write", "key", "j", "value", "x");
+        assertEquals(asList("w"), b("read", "key", "k"));
+        assertEquals(asList("x"), b("read", "key", "j"));
     }
 
     @Test
@@ -201,4 +245,14 @@
         // Deleting an entry that is already gone still answers true.
         assertEquals(asList(true), b("delete"));
     }
+
+    @Test
+    public void deleteWithKeyRemovesOnlyThatEntry() {
+        b("write", "key", "k", "value", "v");
+        b("write", "value", "d");
+        assertEquals(asList(true), b("delete", "key", "k"));
+        assertEquals(asList((Object) null), b("read", "key", "k"));
+        // The entry under the default key survives a delete aimed at another key.
+        assertEquals(asList("d"), b("read"));
+    }
 }
